During the final approach home, the NPC's speed factor shrinks with the remaining gap using a fixed 0.6 gain and nothing below it. That gives the smooth slowdown, but the approach only ever closes a share of the remaining distance each tick. If the arrival check is tight, the NPC can creep for a long time just short of its spot. Server owners have no way to tune this short of rebuilding the mod. Make the gain and a minimum approach speed adjustable at startup, with defaults that keep today's behaviour exactly.

Today the hook runs at the head of MoveControl.tick. When ReturnHomeState hands back a final-approach target and the NPC has not arrived, it computes the horizontal gap with Math.hypot. It then sets the wanted position with a speed factor of distance * 0.6 / (speed * max(1, getSpeed())), capped at 1. A non-positive movement attribute gives 0. Both the 0.6 and the absence of any lower bound are fixed in code.

Because the factor is proportional to the gap, the approach is roughly geometric. Take the attribute 0.25 and getSpeed 1, as in the existing comment. A gap of 0.2 gives 0.48, and a gap of 0.05 gives 0.05 * 0.6 / 0.25 = 0.12. As the gap shrinks, the requested speed shrinks with it. How close the NPC must get is decided by ReturnHomeState.arrived, which probably uses a small radius. Near that radius the NPC is asked to move very slowly, and ground friction eats much of such a small push. So the last stretch can drag on. A different mob speed, or a different arrival radius, may also call for a different gain than 0.6. None of this can be adjusted without a rebuild.

I want two knobs. One is the gain, with a default of 0.6. The other is a floor under the speed factor, applied only while the NPC is still approaching, with a default of 0. There are other routes, such as changing the constant outright or adding a fixed floor. Both would change behaviour for everyone, and a floor large enough to matter risks overshooting with this forward-only movement. Making both values settings, read from JVM system properties, keeps the defaults identical while letting a server tune them. The file has no configuration plumbing, and a mixin is a poor place to invent one. System properties are standard library, need no new dependencies, and are read once. I store them in private static final fields marked @Unique. That needs the Unique import. A small @Unique static helper parses the value and clamps it.

The parsing rules need care. A missing property, an unparsable value or NaN falls back to the default. The gain is clamped to be strictly positive, from Double.MIN_VALUE to Double.MAX_VALUE, so a zero or negative entry cannot freeze or reverse the approach. "Infinity" clamps to the maximum, and the existing cap of 1 then yields full speed. The floor is clamped to the range 0 to 1, so it can never exceed the cap.

In the formula, the floor goes outside the capped term: max(floor, min(1, gap * gain / ...)). It is still guarded by speed > 0, so a non-positive attribute still gives 0, as it does now. The arrival branch keeps its early return before any of this. It still wants the NPC's own position at speed 0 and zeroes horizontal velocity, so a floor never makes an arrived NPC move. With the defaults, the new expression keeps the old operand order and only wraps the result in max(0, ...). The result is never negative, so every value comes out bit-for-bit the same as before.

For example, with no properties set, attribute 0.25 and getSpeed 1, a gap of 0.05 gives 0.12 under both the current and the new lines. A gap of 0.5 gives 1.2, capped to 1, under both. If the floor is set to 0.3, the gap of 0.05 now gives 0.3 instead of 0.12, while the 0.5 gap still gives 1. If the gain is set to 0.3 instead, a gap of 0.5 gives 0.15 / 0.25 = 0.6, which is no longer capped.

I also update the header comment to mention the two properties and their defaults, and rewrite the formula comment so it speaks of the configurable gain and floor rather than a bare 0.6. A test should check that the defaults reproduce the old factor, that bad or out-of-range property values fall back or clamp as described, that the floor applies only before arrival, and that a non-positive movement attribute still yields 0 whatever the floor.

@@ -2,6 +2,11 @@
  * Takes over movement for an NPC in its final approach home, steering it straight at the target
  * with a speed factor scaled to the remaining gap. The hook runs before each MoveControl tick. It
  * does nothing unless ReturnHomeState reports a final-approach target for the NPC.
+ *
+ * Two JVM system properties tune the approach: symebex.returnHome.approachGain (default 0.6, must
+ * be positive) scales the gap into a speed factor, and symebex.returnHome.minApproachFactor
+ * (default 0, clamped to 0..1) sets the lowest factor used before arrival. The defaults reproduce
+ * the fixed behaviour.
  */
 package top.symebex.mixin;
 
@@ -15,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,30 @@
     @Shadow
     public abstract void setWantedPosition(double x, double y, double z, double speedModifier);
 
+    /** Gain applied to the remaining gap before the cap; defaults to 0.6. */
+    @Unique
+    private static final double SYMEBEX$APPROACH_GAIN = symebex$readFactor(
+            "symebex.returnHome.approachGain", 0.6, Double.MIN_VALUE, Double.MAX_VALUE);
+
+    /** Lowest speed factor while not yet arrived; 0 keeps the pure gap-scaled slowdown. */
+    @Unique
+    private static final double SYMEBEX$MIN_APPROACH_FACTOR = symebex$readFactor(
+            "symebex.returnHome.minApproachFactor", 0, 0, 1);
+
+    /** Reads a numeric system property, falling back on missing or bad values and clamping the rest. */
+    @Unique
+    private static double symebex$readFactor(String key, double fallback, double min, double max) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value)) return fallback;
+            return Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), require = 1)
     private void symebex$walkFinalGap(CallbackInfo ci) {
         if (!(this.mob instanceof EntityNPCInterface npc)) return;
@@ -51,11 +81,12 @@
         }
         double distance = Math.hypot(target.x - npc.getX(), target.z - npc.getZ());
         double speed = npc.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        // Speed factor = gap × 0.6 / (speed attribute × max(1, getSpeed())), capped at 1. Example
-        // with attribute 0.25 and getSpeed 1: a gap of 0.5 gives 0.3/0.25 = 1.2, capped to 1, and
-        // a gap of 0.2 gives 0.48. A non-positive attribute gives 0.
-        double forwardMode = speed > 0 ? Math.min(1, distance * 0.6
-                / (speed * Math.max(1, npc.getSpeed()))) : 0;
+        // Speed factor = gap × gain / (speed attribute × max(1, getSpeed())), capped at 1 and raised
+        // to the configured floor. Example with the default gain 0.6, attribute 0.25 and getSpeed 1:
+        // a gap of 0.5 gives 0.3/0.25 = 1.2, capped to 1, and a gap of 0.2 gives 0.48; with a floor
+        // of 0.3, a gap of 0.05 gives 0.3 instead of 0.12. A non-positive attribute gives 0.
+        double forwardMode = speed > 0 ? Math.max(SYMEBEX$MIN_APPROACH_FACTOR, Math.min(1, distance
+                * SYMEBEX$APPROACH_GAIN / (speed * Math.max(1, npc.getSpeed())))) : 0;
         setWantedPosition(target.x, target.y, target.z, forwardMode);
     }
 }
